The recommended-user list can only report one tap at a time. A tap rebinds every row and passes the author to the click listener, but nothing remembers which authors were tapped, so a screen cannot let someone pick several recommended users and act on them together.

Add an optional selection mode, off by default. While it is on, tapping an author selects or deselects them, selected rows look different, and the screen can read the selected authors in list order, clear them and hear when the selection changes. Replacing the list drops the selection. Existing click callbacks must keep working unchanged.

Today onItemClick does three things: it looks up the author for the position, calls notifyDataSetChanged, and hands the author to the listener if one is set. The rebind has nothing of the adapter's own to show, because the only fields are the list of authors and the click listener. Tap the first row and then the third, and the adapter ends up knowing exactly what it knew before either tap. Any screen that wants to gather several authors has to keep that record itself, and it still has no way to make a row reflect it.

The adapter is the right owner for this state. It receives the tap, it binds the rows, and it knows when the list is replaced. A record kept in the screen would have to follow every one of those events from outside and would still need a hook into binding. So I put a set of selected positions here, next to the authors, with a flag that decides whether taps touch it.

The flag starts false. RecommendUserFragment already builds this adapter and registers a click listener on it, and it should notice no difference. With the flag off, the toggle branch is never entered, the set stays empty, and the tap goes on to the same rebind and the same listener call as now.

I store positions and not authors. Holding authors would make the result depend on how VideoAuthor defines equality, which I would have to check, and a list that contains the same author twice would light up both rows after one tap. A position identifies exactly one row. Positions are also safe against paging: addUsers appends, so the index of an already selected row never moves. A TreeSet keeps them sorted, which gives list order when the authors are read back, whatever order they were tapped in.

Replacement is the case where positions stop meaning anything. After setUsers, position 2 may be a different person, so carrying the set over would select somebody the user never chose. I therefore clear the selection once the new authors are in place. The alternative is to look for the old authors in the new list, but that brings back the equality question, and a refresh probably delivers fresh objects anyway. The cost is that a refresh loses the picks, which is honest and easy to explain. A null argument is still ignored, so it leaves the selection alone too.

Clearing goes through the same public method a screen would use. When something was selected, that means a second notifyDataSetChanged straight after the first. Both happen in one call on the main thread before any layout, so they should collapse into a single pass. When nothing is selected the method returns at once, so setUsers behaves as it does today.

Take a list of three authors A, B and C with selection on, and taps on positions 2, 0 and 2. Under the present lines each tap rebinds and reports C, A and C to the click listener, and nothing remains afterwards. Under the new lines the set goes from {2} to {0, 2} to {0}, the change callback receives 1, 2 and 1, and the selected authors read back as just A. Stopping after the second tap would give A then C, even though C was tapped first. The click listener still hears C, A and C.

The bad position matters as well. With the same three authors, a tap arriving with position 3 makes getUser return null, which the comment beside the bind call already counts on. Today the listener is called with null. That stays, but the null author also keeps position 3 out of the set, so reading the selection can never index past the end. Such a tap does not trigger the change callback either, since nothing changed.

For the visible part I set the activated state on the holder's itemView right after bind. Doing it for every bind, true or false, is what keeps recycled views honest: a view that showed a selected row and is reused for another must be switched back. I prefer activated to selected or pressed because it is the platform's state for a persistent choice in a list. The row layout probably needs a background that responds to it before the highlight can be seen, and that is worth checking, but it belongs in resources and not here.

The order of callbacks needs settling. The set is updated first, then the rows are told to rebind, then the selection callback runs, and the existing click listener comes last. A screen whose click handler reads the selection therefore already sees the result of the tap. The callback carries only a count, which is enough for a title or an enabled button, while the authors themselves come back as a new list, so a caller can alter it without disturbing the adapter.

Turning the mode off also clears whatever was selected, so rows do not stay highlighted with no tap able to release them. One thing remains to be checked by whoever adopts the mode: the fragment also registers an ItemClickAdapter.ItemClickListener, and taps delivered that way probably do not pass through onItemClick. FollowViewHolder does call onItemClick with its position, so that route toggles correctly.

Tests should pin the default first: with the mode off, taps leave the selection empty and the click listener receives the same author, including null for position 3 of three. With it on, they should cover toggling twice, list order after taps in reverse, a selection surviving addUsers, and setUsers emptying it with one callback of 0. They should also check that clearing an empty selection stays silent, and that a row rebound after deselection is no longer activated.

@@ -3,7 +3,8 @@
  * to an optional OnUserClickListener. onCreateViewHolder delegates to createHolder, which hands
  * this adapter to each holder. onBindItem casts every holder to FollowViewHolder and binds the
  * author and position. addUsers appends and setUsers replaces; both ignore null and trigger a full
- * rebind.
+ * rebind. In the optional selection mode, taps also toggle authors, and selected rows are bound
+ * with the activated view state; addUsers keeps the selection and setUsers drops it.
  */
 package com.weibo.saturn.relation.adapter;
 
@@ -19,6 +20,7 @@
 import com.weibo.saturn.relation.holder.FollowViewHolder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ClickableUserAdapter extends ItemClickAdapter {
 
@@ -29,9 +31,23 @@
         void onUserClick(VideoAuthor user);
     }
 
+    /**
+     * Receives the number of selected authors each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     private ArrayList<VideoAuthor> users;
 
     private OnUserClickListener listener;
+
+    private OnSelectionChangedListener selectionListener;
+
+    private boolean selectionEnabled;
+
+    // Sorted, so the selected authors come back in list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public ClickableUserAdapter() {
         users = new ArrayList<>();
@@ -55,6 +71,8 @@
             this.users.clear();
             this.users.addAll(users);
             notifyDataSetChanged();
+            // The old positions mean nothing in the new list.
+            clearSelection();
         }
     }
 
@@ -63,6 +81,8 @@
         FollowViewHolder followViewHolder = (FollowViewHolder) holder;
         // Uses getUser, so an out-of-range position binds null instead of throwing.
         followViewHolder.bind(getUser(position), position);
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        followViewHolder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,15 +107,63 @@
 
 
     /**
-     * Rebinds every row before the listener runs; with no listener set, a tap only refreshes the
-     * list.
+     * Toggles the author in selection mode, then rebinds every row before the listeners run. With
+     * selection off and no listener set, a tap only refreshes the list.
      */
     public void onItemClick(int pos) {
         VideoAuthor user = getUser(pos);
+        boolean toggled = selectionEnabled && user != null;
+        if (toggled && !selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
         notifyDataSetChanged();
+        if (toggled) {
+            notifySelectionChanged();
+        }
         if (listener != null) {
             listener.onUserClick(user);
         }
+    }
+
+    /**
+     * Turns selection by tapping on or off; it is off by default. Turning it off clears the
+     * selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected authors in list order, as a new list.
+     */
+    public ArrayList<VideoAuthor> getSelectedUsers() {
+        ArrayList<VideoAuthor> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(users.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOnItemClickListener(OnUserClickListener listener) {
